On the quick-service order screen every action needs a touch, even at a counter with a hardware keyboard attached. Cashiers there should be able to use Ctrl key combinations for printing, keeping and retrieving orders, choosing the customer, refund, pay later, receipts and gift cards, and for the table, delivery, item action, more options and reward buttons.

A shortcut must do exactly what the menu entry or button does, and do nothing when that entry or button is unavailable. Clearing the order must get no shortcut. The shortcuts should appear in the system's keyboard shortcut help, and tapping must work as before.

The screen extends BaseOrderActivity and holds a set of button fields, starting with btnCustomer, plus a popup menu built in showPopupMenu. The class comment says it holds only view references, and nothing around the fields or the setup in onCreate deals with keys. A cashier with a keyboard has to leave it for the touch screen each time. For a quick-service counter that is the wrong way round, because the frequent actions are few and always the same.

The hard part is not catching a key. It is making sure that a key never does something the screen would not offer at that moment. The popup menu is pruned by filterMenuItems on every opening; without level 1 of right 1016, for instance, menuDatabase disappears. A shortcut that called the underlying action directly would walk past all of that, and a second copy of the conditions would drift away from the first sooner or later.

So I let the menu itself answer the question. Today showPopupMenu does everything in one go: it makes the PopupMenu, attaches the ImageMenuCallback, inflates menu_btn_take_order_retail, filters and shows. If the building is separated from the showing, a shortcut can build exactly the same filtered menu, look for its entry and run it without putting anything on the screen. I move the building into createPopupMenu, which returns the menu, and showPopupMenu becomes that call followed by show().

Building a whole menu for one key press sounds wasteful, but it happens only after the key has matched a row of MENU_SHORTCUTS, and it costs the same as opening the menu by hand. Keeping a built menu around would be cheaper and wrong, since the order and the rights can change between two presses. The existing comment already stresses that a new PopupMenu is made on every call, and I keep to that.

The menu does not carry every action the counter needs. Table, delivery, item action, more options and reward are buttons, so those keys go to findShortcutButton, and the button receives performClick(). That takes the same listener path as a tap, with whatever the base class does for clicks. I check isShown() and isEnabled() first, because performClick() by itself runs happily on a hidden button, and the reward button in particular is probably hidden for most customers.

An alternative is to declare the shortcuts in the menu resource and let the framework match them. That covers only the menu, depends on an options menu which this screen does not appear to use, and splits the key assignment over two files. A small table in the class keeps key, letter and entry side by side. The letter is still passed to setAlphabeticShortcut, with the menu in qwerty mode, so the platform can draw the hint next to an entry when it decides a keyboard makes that worthwhile.

The choice of keys needs some care. A, C, V, X and Z with Ctrl belong to text fields, so I stay away from them. Clear gets no shortcut at all: it empties the order without asking, and a slip on the keyboard is easier than a slip on a button. Enter, including the one on the number pad, goes to btnTable, which is the button that sends the order on this screen as far as I know; its click handler is worth a look before relying on that.

Take Ctrl+P with the drawer entry permitted. Under the present lines the press reaches the inherited onKeyShortcut and, unless the base class does something with it, ends there. Under the new lines super.onKeyShortcut returns false, the repeat count is 0, and hasModifiers(META_CTRL_ON) is true. findShortcutButton(KEYCODE_P) gives null, and the first row of the table matches. The filtered menu contains menuDrawer, so performIdentifierAction runs it through the same callback as a tap, and the method returns true.

Now take the same press for a user whose menu has lost menuDrawer. findItem returns null, performMenuShortcut returns false and nothing runs, just as nothing could be tapped. With Ctrl+Shift+P the modifier check fails, because hasModifiers wants Ctrl and nothing else, and the result is false again before any menu is built. The same goes for a repeat with a count above 0, so a key held down cannot print a stack of receipts.

One trap sits in the return value of performIdentifierAction. It passes on what the menu callback reports, and the callback comes from ImageMenuCallback, whose answer I would have to check. If it reported false after running the entry, handing that on would tell the system that the key is unused although the action has already happened. So I verify that the entry exists, is visible and is enabled, run it, and return true regardless of the reported value.

The base class gets the key first. If BaseOrderActivity already has shortcuts of its own, they keep priority and behave as they do now. Dialogs and the open popup have their own windows, so keys pressed there should normally not arrive at this method. A press before the order is ready carries the same risk as tapping the menu button at that moment, so I add no separate handling for it.

Shortcuts nobody can find are of little use. The platform has a help overlay from API 24, fed by onProvideKeyboardShortcuts, and I fill it from the same sources: the text of each usable button and the title of each remaining menu entry. That needs no new strings and stays translated. It also means that an entry or button which currently shows a customer or table name appears under that name in the help, which matches what the cashier sees on the screen. Older systems never call the method, hence the TargetApi annotation.

For other code nothing changes in shape. The navigation helper hands out this class as the order screen and a test checks for an instance of it; both keep working, since the class name, its parent and the signature of showPopupMenu stay as they are. Three comments need adjusting, because the class now holds more than views, filterMenuItems must also run before a shortcut is looked up, and the remark about permitted entries now covers both ways in.

A test should pin down the equivalence rather than the key list alone. Ctrl+P with the entry present reaches handleMenuItem once with menuDrawer; with the entry filtered out it returns false and runs nothing. Ctrl+W does nothing while the reward button is gone and clicks it when it is visible. Ctrl+Shift+P and repeated events are ignored, no combination clears the order, and the help list contains only entries that would actually run.

@@ -3,18 +3,24 @@
  * inherited order, presenter and navigation helpers. onClick first lets the base class see every
  * view, then dispatches by comparing the clicked view with each button field. Every time the popup
  * menu is opened it is built again: it is inflated, trimmed by filterMenuItems according to access
- * rights, blocked features and shop settings, and then shown. The customer label and the reward
+ * rights, blocked features and shop settings, and then shown. Ctrl shortcuts from a hardware
+ * keyboard run through the same trimmed menu or the same buttons. The customer label and the reward
  * button are kept in step with the order's customer. Activity results either restart the screen
  * with the current order or add a newly created customer. When loaded data arrives, a table picker
  * writes the chosen table into the order.
  */
 package com.dormevo.restpos;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +43,7 @@
 import com.dormevo.restpos.fragment.EndOfDayFragment;
 import com.dormevo.restpos.st.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +51,51 @@
 import print.PrintJobBuilder;
 
 /**
- * Holds only view references. The order, presenter, printers, settings and access checks it uses
- * come from BaseOrderActivity.
+ * Holds only the shortcut tables and view references. The order, presenter, printers, settings and
+ * access checks it uses come from BaseOrderActivity.
  */
 public class OpOrderTakeQuickServiceActivity extends BaseOrderActivity {
+
+    /**
+     * Ctrl shortcuts for popup menu entries. Clear has none on purpose: it empties the order
+     * without asking. A, C, V, X and Z are left to text fields.
+     */
+    private static final MenuShortcut[] MENU_SHORTCUTS = {
+            new MenuShortcut(KeyEvent.KEYCODE_P, 'p', R.id.menuDrawer),
+            new MenuShortcut(KeyEvent.KEYCODE_K, 'k', R.id.menuKeep),
+            new MenuShortcut(KeyEvent.KEYCODE_R, 'r', R.id.menuRetrieve),
+            new MenuShortcut(KeyEvent.KEYCODE_U, 'u', R.id.menuCustomer),
+            new MenuShortcut(KeyEvent.KEYCODE_F, 'f', R.id.menuRefund),
+            new MenuShortcut(KeyEvent.KEYCODE_L, 'l', R.id.menuPayLater),
+            new MenuShortcut(KeyEvent.KEYCODE_H, 'h', R.id.menuReceipt),
+            new MenuShortcut(KeyEvent.KEYCODE_G, 'g', R.id.menuGiftCard),
+    };
+
+    /**
+     * The keys that findShortcutButton maps to a button, in the order the shortcut help lists them.
+     */
+    private static final int[] BUTTON_SHORTCUT_KEYS = {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_D,
+            KeyEvent.KEYCODE_I,
+            KeyEvent.KEYCODE_O,
+            KeyEvent.KEYCODE_W,
+    };
+
+    /**
+     * Ties a key, and the letter shown for it, to a popup menu entry.
+     */
+    private static final class MenuShortcut {
+        final int keyCode;
+        final char letter;
+        final int itemId;
+
+        MenuShortcut(int keyCode, char letter, int itemId) {
+            this.keyCode = keyCode;
+            this.letter = letter;
+            this.itemId = itemId;
+        }
+    }
 
     private Button btnCustomer;
     private Button btnPrint;
@@ -96,7 +144,7 @@
 
     /**
      * Works on a freshly inflated menu and only removes entries or retitles one of them, so it
-     * must run after inflate and before show.
+     * must run after inflate and before the menu is shown or a shortcut is looked up in it.
      */
     private void filterMenuItems(Menu menu) {
         if (!accessRightChecker.hasRight(1016, 1)) {
@@ -223,13 +271,20 @@
     }
 
     /**
+     * The menu is built again for every opening, so it always fits the current order and rights.
+     */
+    @Override
+    protected void showPopupMenu(ImageButton imageButton) {
+        createPopupMenu(imageButton).show();
+    }
+
+    /**
      * A new PopupMenu is made on every call. Its listener is attached before inflation, and
-     * filterMenuItems prunes the entries before show, so only permitted entries can reach
-     * handleMenuItem.
-     */
-    @Override
-    protected void showPopupMenu(ImageButton imageButton) {
-        PopupMenu popupMenu = new PopupMenu(this, imageButton);
+     * filterMenuItems prunes the entries before the menu is returned, so only permitted entries
+     * can reach handleMenuItem, whether by a tap or by a shortcut.
+     */
+    private PopupMenu createPopupMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
         popupMenu.setOnMenuItemClickListener(new ImageMenuCallback(menuContext) {
 
             @Override
@@ -304,7 +359,22 @@
         });
         popupMenu.getMenuInflater().inflate(R.menu.menu_btn_take_order_retail, popupMenu.getMenu());
         filterMenuItems(popupMenu.getMenu());
-        popupMenu.show();
+        assignShortcuts(popupMenu.getMenu());
+        return popupMenu;
+    }
+
+    /**
+     * Gives the remaining entries their letters. Whether the popup draws them is up to the
+     * platform, which usually does so only with a hardware keyboard attached.
+     */
+    private void assignShortcuts(Menu menu) {
+        menu.setQwertyMode(true);
+        for (MenuShortcut shortcut : MENU_SHORTCUTS) {
+            MenuItem menuItem = menu.findItem(shortcut.itemId);
+            if (menuItem != null) {
+                menuItem.setAlphabeticShortcut(shortcut.letter);
+            }
+        }
     }
 
     /**
@@ -377,6 +447,96 @@
         super.initLayout(savedInstanceState, R.layout.activity_op_order_take_quick_service);
     }
 
+    /**
+     * The base class gets the key first, so whatever it handles keeps working. Only Ctrl on its own
+     * counts here, and a key held down runs its action once.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (super.onKeyShortcut(keyCode, event)) {
+            return true;
+        }
+        if (event.getRepeatCount() != 0 || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        Button button = findShortcutButton(keyCode);
+        if (button != null) {
+            return isUsable(button) && button.performClick();
+        }
+        return performMenuShortcut(keyCode);
+    }
+
+    private Button findShortcutButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // The table button is the one that sends the order.
+                return btnTable;
+            case KeyEvent.KEYCODE_D:
+                return btnDelivery;
+            case KeyEvent.KEYCODE_I:
+                return btnItemAction;
+            case KeyEvent.KEYCODE_O:
+                return btnMoreOptions;
+            case KeyEvent.KEYCODE_W:
+                return btnReward;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isUsable(Button button) {
+        return button != null && button.isShown() && button.isEnabled();
+    }
+
+    /**
+     * Looks the entry up in a freshly filtered menu that is never shown, so a shortcut can do no
+     * more than the menu would offer at this moment.
+     */
+    private boolean performMenuShortcut(int keyCode) {
+        for (MenuShortcut shortcut : MENU_SHORTCUTS) {
+            if (shortcut.keyCode == keyCode) {
+                Menu menu = createPopupMenu(btnMenu).getMenu();
+                MenuItem menuItem = menu.findItem(shortcut.itemId);
+                if (menuItem == null || !menuItem.isVisible() || !menuItem.isEnabled()) {
+                    return false;
+                }
+                // The result only repeats what the menu callback reports; the entry has run
+                // either way, so the key counts as handled.
+                menu.performIdentifierAction(shortcut.itemId, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the shortcuts that would work right now in the system's shortcut help, labelled with
+     * the current button texts and menu titles. Systems before API 24 never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        for (int keyCode : BUTTON_SHORTCUT_KEYS) {
+            Button button = findShortcutButton(keyCode);
+            if (isUsable(button)) {
+                shortcuts.add(new KeyboardShortcutInfo(button.getText(), keyCode, KeyEvent.META_CTRL_ON));
+            }
+        }
+        Menu popup = createPopupMenu(btnMenu).getMenu();
+        for (MenuShortcut shortcut : MENU_SHORTCUTS) {
+            MenuItem menuItem = popup.findItem(shortcut.itemId);
+            if (menuItem != null && menuItem.isVisible() && menuItem.isEnabled()) {
+                shortcuts.add(new KeyboardShortcutInfo(menuItem.getTitle(), shortcut.keyCode, KeyEvent.META_CTRL_ON));
+            }
+        }
+        if (!shortcuts.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 10 restarts the screen whatever the result code was. The launching intent
